AdaptiveBandwidthMeter is harder to follow than its job requires. The starting bitrates go into a map in which a sentinel means "leave this network type alone". A saved bitrate then overwrites that map, and a filter finally strips the sentinels. Every transfer and byte callback repeats its own cast of the active backend, and the rule for saving a sample is spread over two nested conditions. Please simplify these parts so that each rule can be read directly. Behaviour must stay exactly as it is: the same starting bitrates, routing, saved values and forwarded samples.

The constructor seeds the default backend in three steps. It fills a HashMap with eight network types, overwrites every entry if initialBitrateEstimate is non-null, and then copies each entry into the builder unless its value is C.TIME_UNSET. Only two outcomes are possible, but a reader has to follow the map through all three steps to see them. That indirection is the main thing I want to remove.

The first outcome is the one with nothing saved. Seven of the eight entries are C.TIME_UNSET and exist only so that the last step can skip them. The builder receives a single call, for C.NETWORK_TYPE_UNKNOWN with 1_000_000L. The second outcome is the one with a saved bitrate: every key is overwritten, so the builder receives eight calls with the same number. A plain branch on whether a saved bitrate exists says the same thing without a sentinel.

I copy initialBitrateEstimate into a local savedBitrate first. The property is a mutable var, so a null check on it does not reliably narrow its type, whereas a local val narrows to Long in the else branch. In the null branch I make the one call for unknown networks. In the other branch I loop over a fixed list of the network types and pass savedBitrate for each.

Two inputs show that the results match. With nothing saved, the present code sets 1,000,000 for unknown networks and skips Wi-Fi, because its entry is C.TIME_UNSET; the new branch makes only the unknown call, so Wi-Fi keeps the builder's default in both. With 3,000,000 saved, the present code overwrites both the 1,000,000 and the seven sentinels, then makes eight calls with 3,000,000. The new loop makes those same eight calls.

One theoretical difference deserves a check. Today a saved bitrate equal to C.TIME_UNSET would be filtered out, while the new branch would pass it on. That constant is Long.MIN_VALUE + 1, which a Double cannot represent exactly. The saved value is written as a Double through setStoredBandwidth and converted with toLong() when it is read, so it should never come back as that number. I therefore see no need for a guard. A saved 0 is passed to the builder before and after.

The list of network types belongs in the companion object, because it is constant data and does not depend on an instance. It has to contain exactly the eight types that are map keys today, including both 5G variants and Ethernet. Dropping one would make a saved bitrate silently stop applying on that kind of network. I also give the 1,000,000 fallback a name there, so the branch explains itself.

The builder also offers an overload that takes only a bitrate and applies it to all network types, which would avoid the list altogether. I prefer not to use it. The set of types it covers is decided by the library and could differ between versions, whereas the present code states its eight types itself. Keeping the two-argument call means this cleanup does not quietly hand that decision to a dependency. The order of the calls does not matter, since each one concerns a different network type.

The second source of noise is the casting. onBytesReceived casts backend to BytesReceivedListener, and the four transfer callbacks cast it to TransferListener, as does each callback body on its own line; supportsBytesReceived casts to BytesReceivedListener again. That makes six casts for two roles. Two private properties, activeTransferListener and activeBytesReceivedListener, can hold one cast each, and the callbacks then read as plain forwarding.

Those properties must be getters and not stored values. The comment above onBytesReceived says that a transfer which began before a switch finishes on the other backend, so the target has to be looked up on each call. A reference captured in the constructor would keep sending callbacks to the default backend after a switch. With a getter, backend is read at the moment of the callback, just as it is now, and a backend that lacked the role would still fail with the same cast exception at the same point.

I considered giving backend a type that already includes both listener roles, which would remove the casts entirely. That would mean changing the backend interface or adding a combined one that both implementations declare, so it reaches beyond this class. Two small properties give most of the benefit while the field keeps its declared type.

The third part is the save rule in dispatchEstimate. The outer condition requires weight > 0 and elapsedMs > 0, and the inner one requires a bitrate different from initialBitrateEstimate. Neither has an else branch, so one condition joined with && is equivalent and evaluates in the same order. Take an initial estimate of 3,000,000 and a sample of 500, 250,000 and 4,000,000: both versions clear the estimate and store 4,000,000. If the first number is 0, neither version stores anything. In both cases the bandwidthSample call after the condition still runs. I leave the static method's signature alone, since code elsewhere may call it.

Tests should pin down the behaviour that the restructuring could disturb. With an empty store, only unknown networks should start at 1,000,000; with 3,000,000 saved, each of the eight types should start there. After a switch, the next transfer callback and the next byte callback should reach the newly active backend, which guards the choice of getters. For saving, a sample that repeats the initial estimate should be forwarded but not stored, the first different bitrate should be stored, and a sample with a zero in either of the first two arguments should only be forwarded.

@@ -37,6 +37,14 @@
     private val defaultBackend: DelegatingBandwidthMeter
     private val hespBackend: ChunkBandwidthMeter
     private var backend: BandwidthMeterBackend
+    /**
+     * The active backend in its two listener roles. Both are resolved on every access, so a switch
+     * takes effect with the next callback.
+     */
+    private val activeTransferListener: TransferListener
+        get() = backend as TransferListener
+    private val activeBytesReceivedListener: BytesReceivedListener
+        get() = backend as BytesReceivedListener
 
     private val dispatcher: BandwidthMeter.EventListener.EventDispatcher = BandwidthMeter.EventListener.EventDispatcher()
     /**
@@ -49,29 +57,17 @@
     init {
         val applicationContext = context.applicationContext
 
-        // initial bitrate estimates keyed by network type
-        val initialBitrate = HashMap<Int, Long>(8).apply {
-            // Only unknown networks get a fixed value here. TIME_UNSET marks network types that
-            // are left to the builder's own defaults, because the builder call below skips those
-            // entries.
-            put(C.NETWORK_TYPE_UNKNOWN, 1_000_000L)
-            put(C.NETWORK_TYPE_WIFI, C.TIME_UNSET)
-            put(C.NETWORK_TYPE_2G, C.TIME_UNSET)
-            put(C.NETWORK_TYPE_3G, C.TIME_UNSET)
-            put(C.NETWORK_TYPE_4G, C.TIME_UNSET)
-            put(C.NETWORK_TYPE_5G_NSA, C.TIME_UNSET)
-            put(C.NETWORK_TYPE_5G_SA, C.TIME_UNSET)
-            put(C.NETWORK_TYPE_ETHERNET, C.TIME_UNSET)
-        }
-
-        // A saved bitrate replaces every entry. For example, a saved 3,000,000 overwrites both the
-        // 1,000,000 for unknown and all the TIME_UNSET entries.
-        initialBitrateEstimate?.let { bitrate ->
-            initialBitrate.keys.forEach { key -> initialBitrate[key] = bitrate }
-        }
-
+        // Without a saved bitrate only unknown networks get a fixed value, and the other types keep
+        // the builder's own defaults. A saved bitrate is used for every network type.
+        val savedBitrate = initialBitrateEstimate
         val defaultBackendInitial = DefaultBandwidthMeter.Builder(applicationContext)
-            .apply { initialBitrate.forEach { (type, bitrate) -> if (bitrate != C.TIME_UNSET) setInitialBitrateEstimate(type, bitrate) } }.build()
+            .apply {
+                if (savedBitrate == null) {
+                    setInitialBitrateEstimate(C.NETWORK_TYPE_UNKNOWN, UNKNOWN_NETWORK_BITRATE)
+                } else {
+                    NETWORK_TYPES.forEach { type -> setInitialBitrateEstimate(type, savedBitrate) }
+                }
+            }.build()
 
         defaultBackend = DelegatingBandwidthMeter(defaultBackendInitial)
         hespBackend = ChunkBandwidthMeter()
@@ -88,18 +84,35 @@
 
     companion object {
         /**
+         * Initial bitrate for unknown networks when nothing is saved.
+         */
+        private const val UNKNOWN_NETWORK_BITRATE = 1_000_000L
+
+        /**
+         * Network types that start from the saved bitrate when there is one.
+         */
+        private val NETWORK_TYPES = intArrayOf(
+            C.NETWORK_TYPE_UNKNOWN,
+            C.NETWORK_TYPE_WIFI,
+            C.NETWORK_TYPE_2G,
+            C.NETWORK_TYPE_3G,
+            C.NETWORK_TYPE_4G,
+            C.NETWORK_TYPE_5G_NSA,
+            C.NETWORK_TYPE_5G_SA,
+            C.NETWORK_TYPE_ETHERNET
+        )
+
+        /**
          * Invoked on samples from the active backend.
          */
         @JvmStatic
         fun dispatchEstimate(meter: AdaptiveBandwidthMeter, weight: Int, elapsedMs: Long, bitrate: Long) {
             // Only samples with a positive time and a positive byte count can update the saved
             // value. A sample whose milliseconds truncate to 0 is still forwarded but never saved.
-            if (weight > 0 && elapsedMs > 0) {
-                // keep the initial estimate until a different bitrate is measured
-                if (meter.initialBitrateEstimate != bitrate) {
-                    meter.initialBitrateEstimate = null
-                    meter.availableBandwidth.setStoredBandwidth(bitrate.toDouble())
-                }
+            // The initial estimate is kept until a different bitrate is measured.
+            if (weight > 0 && elapsedMs > 0 && meter.initialBitrateEstimate != bitrate) {
+                meter.initialBitrateEstimate = null
+                meter.availableBandwidth.setStoredBandwidth(bitrate.toDouble())
             }
             meter.dispatcher.bandwidthSample(weight, elapsedMs, bitrate)
         }
@@ -126,23 +139,23 @@
      * that began before a switch finishes on the other backend.
      */
     override fun onBytesReceived(source: DataSource, dataSpec: DataSpec, bytes: ByteArray, isNetwork: Boolean) {
-        (backend as BytesReceivedListener).onBytesReceived(source, dataSpec, bytes, isNetwork)
+        activeBytesReceivedListener.onBytesReceived(source, dataSpec, bytes, isNetwork)
     }
 
     override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) {
-        (backend as TransferListener).onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred)
+        activeTransferListener.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred)
     }
 
     override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
-        (backend as TransferListener).onTransferEnd(source, dataSpec, isNetwork)
+        activeTransferListener.onTransferEnd(source, dataSpec, isNetwork)
     }
 
     override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
-        (backend as TransferListener).onTransferInitializing(source, dataSpec, isNetwork)
+        activeTransferListener.onTransferInitializing(source, dataSpec, isNetwork)
     }
 
     override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
-        (backend as TransferListener).onTransferStart(source, dataSpec, isNetwork)
+        activeTransferListener.onTransferStart(source, dataSpec, isNetwork)
     }
 
     override fun removeEventListener(eventListener: BandwidthMeter.EventListener) {
@@ -150,7 +163,7 @@
     }
 
     override fun supportsBytesReceived(): Boolean {
-        return (backend as BytesReceivedListener).supportsBytesReceived()
+        return activeBytesReceivedListener.supportsBytesReceived()
     }
 
     fun switchSourceType(sourceType: SourceType) {
